When the review layout loses several required views, binding only ever names the first missing ID, so the layout has to be fixed and rerun once per missing view before the whole problem is known. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which ID is at fault. Binding should report every missing ID in one message, in the existing lookup order, and name the offending ID and types when a cast would fail. Callers that bind a correct layout must see no difference, and a single missing view must keep today's message word for word.

Today `bind` is a staircase of seven nested `if` blocks. Before each lookup it stores the ID in a local `id`, casts the result of `ViewBindings.findChildViewById` to the expected widget type, and only descends when the result is non-null. The innermost block binds the footer through `ReviewFooterBinding.bind` and constructs the binding with `(LinearLayout) rootView` as the first argument. Any null drops out of the staircase to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`, and because `id` was overwritten just before the failing lookup, it names that one view.

The weakness comes straight from that structure. The first null ends the search, so nothing after it is ever looked up. If a layout change drops both `R.id.progress_bar` and `R.id.confirmButton`, the message names only the progress bar. The second gap only shows up after the first is fixed. The casts add a second blind spot. If a view with the right ID exists but has a different class, the cast throws a `ClassCastException` whose default text gives two class names and no resource ID. The same goes for the root cast when the layout's root is no longer a `LinearLayout`. For a class whose whole job is to check a layout against what the code expects, those are the two failures it should explain best.

I want to flatten the method. Every required child is looked up in the same order as today: title, progress bar, content layout, bottom layout, review capture view, confirm button, footer. Each missing ID goes into a list. Only after the last lookup does the method decide whether to throw. A small generic helper does one lookup. It takes the root, the ID, the expected class and the list, and uses `type.isInstance` and `type.cast` in place of the unchecked casts. A second helper turns the list into the message text. That replaces seven levels of nesting with seven similar lines and makes the lookup order readable at a glance.

One option the current code suggests is to keep the staircase and add an `else` branch to each level that records the ID and carries on. That does not work cleanly. The inner lookups are nested inside the outer successes, so "carry on" would mean duplicating every remaining lookup in every `else`. Another option is to keep the `id` variable and loop over an array of IDs. But then the results come back as plain `View`s and still need unchecked casts afterwards, so the wrong-type case would stay as unhelpful as it is now. Passing the `Class` object into the helper gives me the type check and the cast in one place, with the ID at hand for the message.

The message has to stay stable where it can. With exactly one missing ID, the describing helper returns `"Missing required view with ID: ".concat(resources.getResourceName(...))`, which is the same expression as today. Anything that matches on that text keeps working. With two or more, it uses the plural form `"Missing required views with IDs: "` followed by the resource names joined with `", "`, in lookup order. The exception type stays `NullPointerException` in both cases, so nothing that catches it changes.

Here is an example. Take a layout where the title view is present but both the progress bar and the confirm button are missing. Today the staircase stops at the progress bar, `id` holds `R.id.progress_bar`, and the message is "Missing required view with ID: " followed by that ID's resource name. The confirm button is never looked up. After the change, all seven lookups run. The list holds `R.id.progress_bar` and `R.id.confirmButton`, and the message reads "Missing required views with IDs: " with the progress bar's resource name, a comma and a space, then the confirm button's. If only the progress bar is missing, old and new produce identical text.

The ordering of failure kinds needs care, because I do not want the kind of exception to change for any layout. Today a lookup that comes back with the wrong class throws `ClassCastException` immediately, and no later view is examined. A null stops everything, so a later child with the wrong type is never reached. The helper mirrors this. A wrong-typed child throws `ClassCastException` only when the missing list is still empty, which is exactly the case where the old staircase would have reached that cast. If something earlier is already missing, the helper returns null for the wrong-typed view, and the method ends with the same `NullPointerException` the old code would have raised. The only difference is that it may name more IDs. The new `ClassCastException` text names the resource, the actual class and the expected class. That is the one intended change in a cast failure's message; its type is unchanged.

Here is a second example. Suppose a layout edit replaces the confirm button with a plain `TextView` under the same ID and leaves everything else intact. Today the cast `(Button)` fails with only the two class names. After the change, the helper finds the view, sees that `Button.class.isInstance` is false with an empty missing list, and throws a `ClassCastException` that reads "Required view with ID: " plus the confirm button's resource name, " is android.widget.TextView, expected android.widget.Button".

The footer keeps its place in the sequence. It is looked up with `View.class`, which every child satisfies, so it can only be missing, never wrong-typed. Binding its children through `ReviewFooterBinding.bind` still happens only after every required view is confirmed present. Whatever that method throws still comes out before the root is examined. In the old code the root cast is the first argument of the constructor call, which is evaluated after the footer binding statement, so keeping the root check after the footer preserves that order.

For the root I add an explicit `instanceof LinearLayout` test. It throws a `ClassCastException` naming the root's actual class and the expected `LinearLayout`. The constructor call then keeps its `(LinearLayout) rootView` cast, which can no longer fail. The constructor's parameter order, the public fields, `getRoot` and both `inflate` overloads are untouched. The activity that inflates this layout reads `footer`, `reviewCaptureView` and `confirmButton`, and it gets the same objects as before.

One assumption needs checking. The helper's type parameter is bounded by `View`, so `ImgReviewEditCntrl.class` must satisfy that bound. The existing code casts the lookup result straight to `ImgReviewEditCntrl`, and the activity treats it as a control with a crop tetragon and an image, so it is probably a `View` subclass. If it turned out to be an interface, the bound would need to be relaxed. The compiler would catch that at once, so there is no silent risk.

Comments that the restructuring makes false must go. The file header says `bind` throws "naming the first ID that was not found". It now names every missing ID and also describes wrong-typed children. The comment about storing each ID in `id` goes away along with the variable. The comment above the final throw, which walks through the title-found, progress-bar-missing case, is replaced by one at the new throw explaining that the single-ID message is unchanged. The new code needs `android.content.res.Resources` for the describing helper's parameter, and `java.util.List` and `java.util.ArrayList` for the collected IDs. The `java.util` imports go in their own group after the app's `R` import.

A test should pin down four things. First, a complete layout binds and every field refers to the view with the matching ID. Second, one missing view gives exactly the old message text. Third, two missing views give the plural message with both resource names in lookup order. Fourth, a wrong-typed child gives a `ClassCastException` naming its ID when nothing earlier is missing, and a `NullPointerException` when an earlier view is missing. A root that is not a `LinearLayout` is worth one case too. It should throw a `ClassCastException` naming `LinearLayout` only after the children have all been found and the footer has been bound.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the required child views of the review layout, including a nested
  * review footer binding. inflate creates the views from the layout resource and delegates to bind.
- * bind checks each child by ID in a fixed order and builds the binding only when all are present.
- * Otherwise it throws, naming the first ID that was not found.
+ * bind looks up every child by ID in a fixed order and builds the binding only when all are present
+ * with the expected types. Otherwise it throws: missing children are reported together, naming every
+ * ID that was not found, and a child or root of the wrong type is reported with its ID and types.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.cyvaren.kmc.kui.uicontrols.ImgReviewEditCntrl;
 
 import nl.cylator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewLayoutBinding {
     @NonNull
@@ -102,53 +107,80 @@
 
     @NonNull
     public static ReviewLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its ID in id, so a null result leaves id naming the view that
-        // was not found.
-        int id = R.id.titleView;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = R.id.contentLayout;
-                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = R.id.bottomLayout;
-                    RelativeLayout bottomLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (bottomLayout != null) {
-                        id = R.id.reviewCaptureView;
-                        ImgReviewEditCntrl reviewCaptureView = (ImgReviewEditCntrl) ViewBindings.findChildViewById(rootView, id);
-                        if (reviewCaptureView != null) {
-                            id = R.id.confirmButton;
-                            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                            if (confirmButton != null) {
-                                id = R.id.footer;
-                                View footerView = ViewBindings.findChildViewById(rootView, id);
-                                if (footerView != null) {
-                                    // The footer's children are resolved by the review footer
-                                    // binding's bind method.
-                                    ReviewFooterBinding footer = ReviewFooterBinding.bind(footerView);
-                                    // The root is cast to LinearLayout, so the layout's root must
-                                    // be one.
-                                    return new ReviewLayoutBinding(
-                                            (LinearLayout) rootView,
-                                            titleView,
-                                            progressBar,
-                                            contentLayout,
-                                            bottomLayout,
-                                            reviewCaptureView,
-                                            confirmButton,
-                                            footer
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up in the same fixed order before any failure is reported,
+        // so all missing IDs are named together rather than one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleView = findRequiredView(rootView, R.id.titleView, TextView.class, missingIds);
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar, ProgressBar.class, missingIds);
+        LinearLayout contentLayout = findRequiredView(rootView, R.id.contentLayout, LinearLayout.class, missingIds);
+        RelativeLayout bottomLayout = findRequiredView(rootView, R.id.bottomLayout, RelativeLayout.class, missingIds);
+        ImgReviewEditCntrl reviewCaptureView = findRequiredView(rootView, R.id.reviewCaptureView, ImgReviewEditCntrl.class, missingIds);
+        Button confirmButton = findRequiredView(rootView, R.id.confirmButton, Button.class, missingIds);
+        View footerView = findRequiredView(rootView, R.id.footer, View.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With only the progress bar missing, the message is the same single-ID text as before:
+            // "Missing required view with ID: " followed by the resource name of R.id.progress_bar.
+            throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+        }
+        // The footer's children are resolved by the review footer binding's bind method.
+        ReviewFooterBinding footer = ReviewFooterBinding.bind(footerView);
+        // The layout's root must be a LinearLayout; any other root is reported with its type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of review layout is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new ReviewLayoutBinding(
+                (LinearLayout) rootView,
+                titleView,
+                progressBar,
+                contentLayout,
+                bottomLayout,
+                reviewCaptureView,
+                confirmButton,
+                footer
+        );
+    }
+
+    /**
+     * Looks up a required child by ID. A missing child is recorded in missingIds and yields null.
+     * A child of the wrong type throws, naming its ID, unless an earlier child is already missing,
+     * in which case the missing IDs take precedence and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (!missingIds.isEmpty()) {
+                return null;
             }
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // Reached only when a lookup fails: with the title view found but the progress bar
-        // missing, id still holds R.id.progress_bar, and that ID's resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
